When every solution has been returned, calling `next()` on the riddle's solution iterator throws `IllegalStateException`. The `Iterator` contract asks for `NoSuchElementException` in that case. It matters because the same iterator already uses `IllegalStateException` to wrap real solver failures and interruptions. A caller that drives it by hand, or through a utility built on the contract, cannot tell "no more solutions" from "the solver broke". Exhaustion should be reported the standard way, and solver failures should stay as they are. The iterator's documentation should say what happens at the end.

`ArraySolver` implements `Iterator<String>` over the solutions of the array riddle. `hasNext()` asks the prover whether the stacked constraints are still satisfiable. `next()` repeats that check, reads the model and pushes a blocking clause so the same array cannot come back. The repeated check is deliberate: `getModel()` needs a satisfiable check just before it.

The end of the enumeration goes through `Preconditions.checkState(!prover.isUnsat())`. Once the last solution has been blocked, `isUnsat()` returns true, `checkState` receives false, and an `IllegalStateException` without a message escapes from `next()`. The current comment even says so. This breaks the `Iterator` contract, which says `next()` throws `NoSuchElementException` when no element is left.

It is also ambiguous inside this class. Both catch blocks, in `hasNext()` and in `next()`, turn a `SolverException` or `InterruptedException` into `IllegalStateException`. The comment in `hasNext()` says this is done so that a failure "is not taken for the end of solutions". Yet `next()` reports the end of solutions with that same exception type. A caller catching `IllegalStateException` sees exhaustion and a crashed solver as one thing.

So I am replacing the `checkState` call with an explicit test of `prover.isUnsat()` that throws `NoSuchElementException` with a short message. I am keeping the check itself in `next()`. Leaning on a prior `hasNext()` call would be unsafe, because `getModel()` must follow a satisfiable check. Callers may also call `next()` without `hasNext()`, which the contract allows.

I considered keeping `checkState` and adding a message, but that would still be the wrong exception type. I also considered remembering the result of the last check in a field so `next()` could skip the solver. That is a separate concern, and it would change how often the solver runs. This fix only concerns how the end is signalled.

The new exception is thrown inside the `try` block, but it is unchecked. It matches neither `SolverException` nor `InterruptedException`, so the existing catch does not rewrap it and it reaches the caller unchanged. Solver failures keep their current behaviour. Once `checkState` is gone, the Guava `Preconditions` import has no remaining use, so I am removing it. `java.util.NoSuchElementException` needs an import, which goes in alphabetical order after `java.util.List`. `Strings` is still used by `toString`, so its import stays. I am also mending the comment in `next()` that names `checkState`. I am extending the one-line Javadoc on `ArraySolver` to state the end-of-enumeration behaviour: `hasNext()` is false and `next()` throws `NoSuchElementException`.

Here is an example. Drain the iterator until `hasNext()` returns false, then call `next()` once more. Today the prover answers `isUnsat()` with true, `checkState(false)` fires, and the caller gets `IllegalStateException` with a null message. With the new lines the same state yields `NoSuchElementException` with the message "All solutions of the riddle have been returned." A normal step does not change. Before the first `next()`, `isUnsat()` is false, so no exception is thrown, `getValues()` reads the model, and the blocking clause is pushed as before.

`main` stops calling `next()` as soon as `hasNext()` returns false. So the printed solutions, their numbering and the timing line are the same as before. The test that runs `ArraySum.main()` therefore behaves as it does today.

A test should pin down both sides. Iterate a fresh solver until exhaustion and assert that one further `next()` throws `NoSuchElementException`, not `IllegalStateException`. Also check that `hasNext()` keeps returning false on repeated calls, since it only re-checks the unsatisfiable stack. The constructor is private, so such a test probably has to live in the same class or reach the iterator some other way. That still has to be checked.

@@ -1,11 +1,11 @@
 package org.meldevio.java_smt.example;
 
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -67,7 +67,11 @@
 
   private ArraySum() {}
 
-  /** Iterator that yields all valid solutions of the above riddle. */
+  /**
+   * Iterator that yields all valid solutions of the above riddle. Once every solution has been
+   * returned, {@link #hasNext()} is false and {@link #next()} throws {@link
+   * NoSuchElementException}.
+   */
   public static class ArraySolver implements Iterator<String> {
 
     final ProverEnvironment prover;
@@ -150,8 +154,11 @@
     public String next() {
       try {
         // getModel() needs a satisfiable check just before it, so the check runs again even after
-        // hasNext(). If no solution is left, checkState throws IllegalStateException.
-        Preconditions.checkState(!prover.isUnsat());
+        // hasNext(). If no solution is left, NoSuchElementException is thrown as the Iterator
+        // contract requires, so it is not confused with a wrapped solver failure.
+        if (prover.isUnsat()) {
+          throw new NoSuchElementException("All solutions of the riddle have been returned.");
+        }
         Integer[] solution = getValues();
 
         // Tell the environment that we are not interested in this solution again.
